When Google sign-in fails, the log gives almost nothing to go on. Every failure on the worker thread becomes the same "sign-in failed" line, so there is no telling whether the code exchange, the token answer or the user-info call broke. A missing refresh token passes silently. Pages that fail to load inside the WebView leave nothing in the log at all. It is also unclear which WebView hook caught the redirect. Sign-in should leave a readable trail through each stage, without writing tokens, the code or the address into the log.

The activity runs the whole authorization-code flow by itself. It loads Google's page in a WebView and catches the redirect to the loopback callback in one of two WebViewClient hooks. It then exchanges the code for tokens and reads the address on a background thread. Only the end result reaches the caller: RESULT_OK with extras, or RESULT_CANCELED with a toast. When that result is a cancel, the log is the only place to learn why, and today it says very little.

On the worker thread, the try block performs three distinct things. First the network exchange through mService.getAccessToken, then parsing the raw token answer as JSON, then readEmail against the user-info endpoint. All three fall into a single catch that logs "sign-in failed" with the exception. The stack trace helps a little, but a scribe exception from the exchange and a JSONException from the answer or from the user-info body look much alike. A short line naming the step is what someone reading a field log actually needs. I keep a local step string that I advance before each stage and put into the error message. For a failing exchange the message becomes "sign-in failed during token exchange". When the user-info answer has no email field, it becomes "sign-in failed during user info".

I considered splitting the try into three try blocks, one per stage. That would change control flow: later stages would have to be skipped explicitly, and the single exit that builds the result intent would get harder to read. A plain string that the catch reads leaves the existing behaviour exactly as it is. Any exception still leaves email null, and success still depends on email alone. The variable lives inside run(), so nothing is captured by the inner runnable and it needs no final.

The refresh token is the quiet gap. If the answer lacks refresh_token, refreshToken stays null and sign-in still succeeds, because success is email != null. Google usually omits the refresh token when consent was granted earlier without forcing a prompt. The caller then stores an account it probably cannot renew later, and the later failure would look unrelated. A warning at the moment the answer arrives without it ties the two together. I add it as an else branch on the existing has check, so the refresh token value stays exactly as before.

On the refusal path the log today carries only the error parameter. Google often adds error_description, which is far more telling than "access_denied". I parse the URL once into a Uri and reuse it, and I append the description in parentheses only when it is present. So a redirect of http://localhost/?error=access_denied still logs exactly "sign-in refused: access_denied". A redirect that also carries error_description=The+user+denied logs "sign-in refused: access_denied (The user denied)".

The WebView itself fails silently. When the network is down, DNS fails, or a Google page errors out, the user sees a blank or error page and the log shows nothing. I add onReceivedError with the four-argument signature. It is deprecated on newer platforms but still delivered for the main frame everywhere, which is what matters here. Two details need care. First, when onPageStarted catches the callback and calls stopLoading, the WebView may still report an error for the loopback address. That error is expected, so I skip anything isCallback accepts. Second, a failing Google URL can carry login_hint, which holds the address. I therefore log only the host and path, never the query. failingUrl is checked for null before Uri.parse, since isCallback already treats null as false and Uri.parse would throw on it.

Which hook caught the redirect also matters. The comment on onPageStarted says older WebViews skip shouldOverrideUrlLoading for server redirects. mCodeTaken exists because both hooks can fire for the same redirect. A debug line in each hook, plus a debug line when onCallback returns early on a second sighting, makes that race visible instead of invisible. The early return keeps its behaviour; it just gains braces and a log call.

I also log the start and the end. In onCreate I note that the authorization page is opening and whether a login hint was given, not the hint itself. After the code arrives I log that the exchange begins. On success I log that sign-in succeeded. In fail() I log that the activity returns RESULT_CANCELED. fail() is the single exit for both the refusal and the worker failure, so that one line marks every cancel.

For privacy I keep every message free of the authorization code, the access and refresh tokens, and the email address. The callback URL itself is never logged, because its query holds the code. Only the error and error_description of a refused redirect are echoed, and those carry no credentials. readEmail already puts the response code and body into its exception message, so the new step label on the catch is enough there, and I leave readEmail alone.

The literal "googleoauth" appears in two Log calls today, and I am about to add many more. A private static TAG constant with the same value keeps the tag identical for anyone filtering logcat. Because it is private, no other class is affected.

Nothing a caller sees changes. getIntentForStart, the getters, the extras, the result codes, the toast and the URL loaded in the WebView all stay the same. The callers in the account setup screens read the same three extras as before. The new onReceivedError does not call finish or change the page; it only logs. A test could stub the token exchange to throw and assert that the activity still finishes with RESULT_CANCELED. It could also feed a refusal redirect that carries error_description and check that the activity cancels. With a log-capturing shadow it could further check that no logged message contains the code or the token value.

One last check on the refusal branch: callback is a local Uri, and code is still final for the worker runnable. That matches what the runnable captures today, so the anonymous class still compiles unchanged.

@@ -47,6 +47,8 @@
 	private static final String EXTRA_EMAIL = "email";
 	private static final String EXTRA_ACCESS_TOKEN = "access_token";
 	private static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+	/** Log tag of the whole sign-in, in the WebView hooks as well as on the worker thread. */
+	private static final String TAG = "googleoauth";
 
 	private OAuthService mService;
 	private WebView mBrowser;
@@ -95,6 +97,8 @@
 		// value.
 		if (email != null)
 			url += "&login_hint=" + OAuthEncoder.encode(email);
+		// Only whether there is a hint is logged, not the address itself.
+		Log.d(TAG, "opening the authorization page, login hint " + (email != null ? "given" : "absent"));
 		mBrowser.loadUrl(url);
 	}
 
@@ -106,35 +110,50 @@
 	 * Takes the code (or the refusal) from the redirect and signs in off the UI thread.
 	 */
 	void onCallback(String url) {
-		if (mCodeTaken)
+		if (mCodeTaken) {
+			Log.d(TAG, "callback seen again, already handled");
 			return;
+		}
 		// The flag is set on the UI thread, where both WebViewClient hooks run, before any work
 		// begins.
 		mCodeTaken = true;
 		// Google puts "code" in the redirect on consent and "error" when the user refuses.
-		final String code = Uri.parse(url).getQueryParameter("code");
+		Uri callback = Uri.parse(url);
+		final String code = callback.getQueryParameter("code");
 		if (code == null) {
-			Log.i("googleoauth", "sign-in refused: " + Uri.parse(url).getQueryParameter("error"));
+			// error_description, when Google sends one, says more than the bare error code.
+			String description = callback.getQueryParameter("error_description");
+			Log.i(TAG, "sign-in refused: " + callback.getQueryParameter("error")
+					+ (description != null ? " (" + description + ")" : ""));
 			fail();
 			return;
 		}
+		// The code itself is not logged: it could still be exchanged.
+		Log.d(TAG, "authorization code received, exchanging it for tokens");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String accessToken = null, refreshToken = null, email = null;
+				// Names the step that is running, so that a failure says where it happened.
+				String step = "token exchange";
 				try {
 					// The exchange is a network call, which is why it runs on this thread and not
 					// the UI thread.
 					Token token = mService.getAccessToken(null, new Verifier(code));
 					accessToken = token.getToken();
+					step = "reading the token answer";
 					// Token has no field for the refresh token, so it is read from the raw JSON
 					// answer; if the answer lacks it, it stays null.
 					JSONObject answer = new JSONObject(token.getRawResponse());
 					if (answer.has(EXTRA_REFRESH_TOKEN))
 						refreshToken = answer.getString(EXTRA_REFRESH_TOKEN);
+					else
+						// Sign-in still goes on, but the account probably cannot be renewed later.
+						Log.w(TAG, "token answer has no refresh token");
+					step = "user info";
 					email = readEmail(accessToken);
 				} catch (Exception e) {
-					Log.e("googleoauth", "sign-in failed", e);
+					Log.e(TAG, "sign-in failed during " + step, e);
 				}
 				final Intent result = new Intent();
 				result.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
@@ -143,6 +162,8 @@
 				// Success depends only on the address, because any exception above leaves email
 				// null.
 				final boolean success = email != null;
+				if (success)
+					Log.i(TAG, "sign-in succeeded");
 				// setResult, finish and the Toast in fail() touch the activity, so they go back to
 				// the UI thread.
 				runOnUiThread(new Runnable() {
@@ -172,6 +193,8 @@
 	}
 
 	void fail() {
+		// Both the refusal and a failed exchange end here, so this marks every cancel.
+		Log.i(TAG, "sign-in ended without an account, returning RESULT_CANCELED");
 		Toast.makeText(this, R.string.googleoauth_error, Toast.LENGTH_LONG).show();
 		setResult(RESULT_CANCELED);
 		finish();
@@ -181,6 +204,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (isCallback(url)) {
+				Log.d(TAG, "callback caught in shouldOverrideUrlLoading");
 				onCallback(url);
 				return true;
 			}
@@ -191,11 +215,27 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (isCallback(url)) {
+				Log.d(TAG, "callback caught in onPageStarted");
 				// Loading is stopped so the WebView never tries to open the local callback
 				// address.
 				view.stopLoading();
 				onCallback(url);
 			}
 		}
+
+		// Without this a page that fails to load leaves a blank page and nothing in the log.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The callback address is never meant to load, so its error is expected.
+			if (isCallback(failingUrl))
+				return;
+			// Only host and path are logged: the query may hold the login hint.
+			String where = "unknown page";
+			if (failingUrl != null) {
+				Uri failing = Uri.parse(failingUrl);
+				where = failing.getHost() + failing.getPath();
+			}
+			Log.w(TAG, "page failed to load: " + errorCode + " " + description + " at " + where);
+		}
 	}
 }
